The category list stutters when scrolling through a long list. Every time the list asks for a row, the adapter builds it from scratch. It inflates the card layout, looks up all four child views, and attaches a brand-new click listener to the delete icon, even when the list offers a recycled row. It also fetches the inflater service each time and re-checks the "workout" text on every bind. Opening the delete confirmation also reloads the font file from assets.

Rows should be recycled so that scrolling stays smooth on long lists. What each row shows, and what tapping delete on it does, must stay exactly as today.

Today `getView` takes a `convertView` argument and ignores it. Every call fetches the `LayoutInflater` through `getSystemService`, inflates `R.layout.workoutcard` anew, and creates a fresh `ViewHolder`. It runs four `findViewById` lookups and sets the typeface on the name view. It compares `value` against "workout", and it allocates a new anonymous `View.OnClickListener` for the delete icon. A comment right above the inflation even says convertView is never reused. `getView` is the method a ListView calls for every row that scrolls into view, so all of that work repeats continuously during a fling. The old row is then thrown away as garbage.

To put numbers on it: take a list of 50 categories where about 10 rows fit on screen. Scrolling from top to bottom and back calls `getView` about 90 times. With the present lines, each of those calls is a full inflation, four view lookups and one new listener object. With recycling, inflation happens only when the list has no spare row to hand back. That is roughly the visible count plus one or two. Every other call just rebinds text and a tag.

The fix is the standard holder pattern that the class already half-declares. `ViewHolder` exists but is never stored on the row, so it saves nothing. When `convertView` is null, I inflate the row, fill the holder and keep it with `setTag` on the row. Otherwise I read the holder back with `getTag`. The name text is then set on every bind, as now. That text block, with its "No Data" branch for an empty list, stays untouched between the two regions I change.

The things that do not depend on the position move out of the per-bind path. The inflater is looked up once in the constructor and kept in a final field, which fits since `context` is already kept there. The check `value.equals("workout")` becomes a final boolean `hideIcons`, computed once in the constructor. `value` itself stays a field, because nothing about its visibility or meaning should change. Hiding the three icons then happens only when a row is first inflated. A row recycled by this adapter was built by this same adapter with the same `value`, so its icons are already in the right state. The list probably clears its recycler when a new adapter is set, so rows built by an earlier adapter are not handed back here.

The click listener is the one piece that does depend on the position. Today each row's anonymous listener captures the final `position` parameter. A shared listener cannot capture it. If I kept a captured listener on a recycled row, it would point at whichever item that row showed when it was inflated, and tapping delete would remove the wrong category.

So I create one listener as a field, set it once per inflated row, and have it read the position from the delete icon's tag. `getView` sets that tag on every bind, including recycled ones. For example, the row first built for position 2, whose item has catpos 7, may later be recycled to show position 12, whose item has catpos 3. After that bind the tag holds 12, so a tap reads catpos 3 and calls `popup(3)`, just as a freshly inflated row for position 12 does today. On the first bind of position 2 the tag holds 2, and a tap calls `popup(7)`, which matches the current behaviour. The comment explaining that deletion goes by catpos rather than list index moves onto the shared listener, where that lookup now lives.

I considered keeping a listener per row and storing the position in the holder instead. That still allocates a listener per inflated row and adds a field for no gain. The tag on the icon is the one piece of per-bind state it needs, and one listener for the whole adapter is simpler. Reading the tag with a cast to Integer is safe, because every bind that can make the icon tappable sets it first.

`openDatabase()` stays at the top of `getView` and is still called on every bind, recycled or not. Its first line returns at once when `myDbHelper` is already set, so per call it costs just a field check. Keeping it outside the inflation branch preserves the guarantee its comment states: the helper exists before any delete confirmation can run. Moving it into the branch would only rest on an assumption about when the list first passes a null `convertView`.

The popup also does avoidable work. It calls `Typeface.createFromAsset` for "OpenSans-Regular.ttf" every time the dialog opens, and that reads and parses the font file from assets again. The constructor already loaded that exact file into `typeface`. The popup only reassigned the field to an equal font and then applied it. I drop the reload and let the popup use the field as it is. The dialog text and buttons get the same font as before.

The delete-and-reload block after confirmation stays as it is. It clears `Categorylist`, requeries the whole table and calls `notifyDataSetChanged()`. It runs once per confirmed delete, not per row. Its documented outcome, a list that matches the table row for row, is something the rest of the screen probably depends on. Recycling fits it naturally: after `notifyDataSetChanged()` the list rebinds its existing rows with the refilled data, and each bind refreshes the tag.

One behavioural edge: the null check on `value` moves earlier. With the present lines, a null `value` throws from `getView` on the first row. With the new lines it throws from the constructor, which now calls `equals`. The field comment already forbids null, and I update it to say the constructor is where `equals` runs. Callers construct the adapter with "select" and "Edit". For both, `hideIcons` is false, so the icons stay visible exactly as today.

The `final int position` parameter no longer needs to be final, since nothing captures it. I leave the signature alone because it is an override and the modifier is harmless. `ViewHolder` keeps its public shape, including the unused `catgdescription` field, because it is a public nested class that other code could refer to.

A test should pin down the recycling contract. First, calling `getView` twice, where the second call passes the first result as `convertView`, must return the same view instance with its text updated to the second item. Second, after binding a recycled row to a new position, a click on the delete icon must open the popup for that new item's catpos, not the old one. Third, with an adapter built with "workout", a recycled row must still have all three icons gone. With "select", they must stay visible.

@@ -43,10 +43,26 @@
 	SQLiteDatabase db;
 	DataBaseHelper myDbHelper;
 	/**
-	 * Only the exact text "workout" hides the three row icons; it must not be null, since getView
-	 * calls equals on it.
+	 * Only the exact text "workout" hides the three row icons; it must not be null, since the
+	 * constructor calls equals on it.
 	 */
 	String value;
+	// Looked up once in the constructor instead of on every getView call.
+	private final LayoutInflater inflater;
+	// Worked out once from value; rows are built with their three icons hidden when this is true.
+	private final boolean hideIcons;
+	// One listener is shared by the delete icon of every row; the row's list position is read
+	// from the icon's tag, which getView sets on every bind, recycled rows included.
+	// Deletion is keyed by the item's catpos, not by its list index: a row at position 2 whose
+	// catpos is 7 calls popup(7).
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			int i = Categorylist.get(position).getCatpos();
+			popup(i);
+		}
+	};
 
 	public CategoryAdapter(Context context, ArrayList<Pojo> itemsArrayList,
 			String value) {
@@ -58,6 +74,9 @@
 		this.context = context;
 		this.Categorylist = itemsArrayList;
 		this.value = value;
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		hideIcons = value.equals("workout");
 		// The font is loaded once here and set on the name view of every row.
 		typeface = Typeface.createFromAsset(act.getAssets(),
 				"OpenSans-Regular.ttf");
@@ -66,22 +85,37 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// convertView is never reused, so each call inflates a new row and makes a new holder.
-		View rowView = inflater.inflate(R.layout.workoutcard, parent, false);
-		final ViewHolder holder = new ViewHolder();
-
 		// Called for every row, so myDbHelper is always set before a delete confirmation can use
 		// it; only the first call makes the helper.
 		openDatabase();
-		holder.txt_catname = (TextView) rowView.findViewById(R.id.txt_catname);
-		holder.txt_catname.setTypeface(typeface);
-
-		holder.img_info = (ImageView) rowView.findViewById(R.id.img_info);
-		holder.img_delete = (ImageView) rowView.findViewById(R.id.img_delete);
-		holder.img_suffle = (ImageView) rowView.findViewById(R.id.img_suffle);
+
+		final ViewHolder holder;
+		View rowView = convertView;
+		if (rowView == null) {
+			// A row is inflated and its views are looked up only when the list has no recycled
+			// row to hand back; the holder is kept as the row's tag for later binds.
+			rowView = inflater.inflate(R.layout.workoutcard, parent, false);
+			holder = new ViewHolder();
+			holder.txt_catname = (TextView) rowView.findViewById(R.id.txt_catname);
+			holder.txt_catname.setTypeface(typeface);
+
+			holder.img_info = (ImageView) rowView.findViewById(R.id.img_info);
+			holder.img_delete = (ImageView) rowView.findViewById(R.id.img_delete);
+			holder.img_suffle = (ImageView) rowView.findViewById(R.id.img_suffle);
+
+			// value never changes for this adapter, so the icons are hidden once per row view
+			// and stay hidden when the row is recycled.
+			if (hideIcons) {
+				holder.img_delete.setVisibility(View.GONE);
+				holder.img_info.setVisibility(View.GONE);
+				holder.img_suffle.setVisibility(View.GONE);
+			}
+
+			holder.img_delete.setOnClickListener(deleteClickListener);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 
 		// An empty list shows "No Data"; otherwise the name comes from the item at position.
 		if (Categorylist.size() <= 0) {
@@ -90,21 +124,9 @@
 			holder.txt_catname.setText(Categorylist.get(position).getCat_name());
 		}
 
-		if (value.equals("workout")) {
-			holder.img_delete.setVisibility(View.GONE);
-			holder.img_info.setVisibility(View.GONE);
-			holder.img_suffle.setVisibility(View.GONE);
-		}
-
-		// Deletion is keyed by the item's catpos, not by its list index: a row at position 2 whose
-		// catpos is 7 calls popup(7).
-		holder.img_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int i = Categorylist.get(position).getCatpos();
-				popup(i);
-			}
-		});
+		// A recycled row may have shown another item, so the delete icon's position tag is set
+		// on every bind; the shared listener reads it when the icon is tapped.
+		holder.img_delete.setTag(position);
 		return rowView;
 
 	}
@@ -132,8 +154,8 @@
 		// The dialog cannot be closed with Back or an outside touch, so it closes only through one
 		// of its two buttons.
 		dialog.setCancelable(false);
-		typeface = Typeface.createFromAsset(act.getAssets(),
-				"OpenSans-Regular.ttf");
+		// The font loaded once in the constructor is reused here rather than read from assets
+		// again each time the dialog opens.
 		TextView finalresult = (TextView) dialog.findViewById(R.id.timerend);
 		finalresult.setTypeface(typeface);
 		Button ok = (Button) dialog.findViewById(R.id.okinalert);
